Emoji built for an input field always appear at whatever size their asset image happens to have. With large artwork, a single emoji towers over the text beside it and stretches its line. With small artwork, it looks lost next to large type. Screens that build an emoji should be able to ask for a height in pixels and get the image drawn at that height with its proportions kept. Code that asks for no height, or passes zero or less, must keep getting the image at its own size, exactly as today.

Today getFace takes a context and an emoji bean, decodes the asset into myLogo, and hands that bitmap straight to an ImageSpan together with the context. That ImageSpan constructor wraps the bitmap in a drawable bounded by its intrinsic size, so the artwork alone decides how big the emoji is. Nothing in the signature lets a caller say otherwise, and the method returns a finished builder with the span already set.

The size matters because the span is aligned with ALIGN_BASELINE. The bottom of the image sits on the text baseline and its full height rises above it, so an image taller than the text's ascent pushes the whole line up. The chat input passes the result of getFace directly to insert, so whatever size comes out of here is what the user sees while typing. The right height depends on the text size of the field, which is the caller's knowledge, not something to fix in this method.

I want the height to be an extra argument on a second getFace, with the two-argument form calling it with 0. Zero or less means the image's own size, and that branch builds the span with the same constructor and the same arguments as now. Existing calls therefore compile unchanged and get the same span. Changing the single signature instead would break every caller for the sake of an option most of them may not need.

For a positive height I could produce a resized bitmap with Bitmap.createScaledBitmap and keep the current constructor. That allocates a second bitmap for each emoji and leaves the result subject to the density handling behind intrinsic sizes. Setting bounds on a BitmapDrawable says exactly how many pixels to occupy, and the drawable fills its bounds when it draws. ImageSpan accepts a drawable with an alignment, so ALIGN_BASELINE stays in force in both cases. The cost is one import and a small private method that picks between the two ways of building the span.

The caller gives only a height, because a line of text constrains height, and a separate width would invite distorted images. The width follows from the bitmap's own ratio. Take a 120 by 96 image. Under the present lines it is drawn at its intrinsic size, normally 120 by 96 pixels, whatever the text around it. With a height of 48 the new arithmetic gives 120 * 48 / 96, so the bounds are 60 by 48. With a height of 0 it goes through the old constructor and stays as it is today.

The multiplication has to happen in float before the division, otherwise integer arithmetic would truncate the width. A 100 by 96 image at height 50 gives about 52.08, which rounds to 52. A very narrow image can round down to nothing: 4 by 200 at height 20 gives 0.4, which would leave an invisible emoji. I keep the width at 1 or more for that reason.

decodeStream can return null for a file it cannot decode. With a positive height, reading the bitmap's width then throws inside the existing try, the catch takes it, and no span is set, so the text comes back without an image. That matches what the surrounding code already does when an image cannot be opened. Without a height the null reaches the ImageSpan constructor just as it does now, and I leave that path alone. The span range is also untouched, since it depends on the tag's length and not on the image's size.

The opening comment describes getFace and should mention the choice of size. A test on a device or with a simulated Android runtime should pin down three things: the drawable bounds for a given height, equal bounds from the two-argument call and from a height of 0 or -1, and a span range and text that are the same with and without a height.

@@ -1,6 +1,7 @@
 /*
  * Edits EditText content for emoji. getFace builds the tag text drawn as the first image in the
- * emoji's asset folder. insert puts text at the cursor, replacing any selection. delete removes
+ * emoji's asset folder, at the image's own size or at a height in pixels given by the caller.
+ * insert puts text at the cursor, replacing any selection. delete removes
  * the selection, a whole bracketed tag ending at the cursor, or a single character, and it uses
  * isDeletePng to decide between the last two.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,6 +25,15 @@
      * 表情转换
      */
     public static SpannableStringBuilder getFace(Context mContext, EmojiDataUtil.EmojiBean emojiBean) {
+        // 0 keeps the image at its own size.
+        return getFace(mContext, emojiBean, 0);
+    }
+
+    /**
+     * 表情转换,可指定表情图片的高度
+     * @param height 图片高度(像素),宽度按比例计算;小于等于0时使用图片原始大小
+     */
+    public static SpannableStringBuilder getFace(Context mContext, EmojiDataUtil.EmojiBean emojiBean, int height) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         try {
             String[] listFile = mContext.getAssets().list(emojiBean.File);
@@ -34,12 +45,29 @@
                 Bitmap myLogo = BitmapFactory.decodeStream(is);
                 // The span covers exactly the appended tag. For example, "[ok]" appended to an
                 // empty builder spans 0 to 4.
-                sb.setSpan(new ImageSpan(mContext, myLogo, ImageSpan.ALIGN_BASELINE), sb.length()-png.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(createFaceSpan(mContext, myLogo, height), sb.length()-png.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sb;
+    }
+
+    /**
+     * 生成表情图片的span
+     * @param height 图片高度(像素),小于等于0时使用图片原始大小
+     */
+    private static ImageSpan createFaceSpan(Context mContext, Bitmap bitmap, int height) {
+        if (height <= 0) {
+            return new ImageSpan(mContext, bitmap, ImageSpan.ALIGN_BASELINE);
+        }
+        // The width follows the image's proportions. For example, a 120x96 image at height 48 is
+        // drawn 60 wide. A very narrow image still gets at least one pixel.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
+        // The drawable fills its bounds, so no second, scaled bitmap is needed.
+        BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
     }
 
     /**
